The snapshot selection screen returns its choice in a Bundle, but this class can only pull the chosen metadata out of it. When the user asks for a brand-new snapshot, the caller gets null, which looks the same as "nothing chosen". Also, if the metadata key holds a parcelable of some other type, reading it throws instead of returning nothing. Callers need a safe way to read the selection result that tells "new snapshot requested" apart from "no selection", and that never fails on a malformed bundle. The check for a new-snapshot request should be public as isNewSnapshotRequested(Bundle).

The Bundle-reading method is the only part of this class that interprets the result of the selection screen. It checks for null, checks containsKey for "com.google.android.gms.games.SNAPSHOT_METADATA", and then casts whatever getParcelable hands back straight to SnapshotMetadata. Everything else in the class either builds an op or hands the call to the object that d.a returns, so this one method carries all the logic for turning the screen's answer into something a caller can use.

That logic has two gaps. First, the selection screen is launched with two boolean flags and a count through the Intent method. On the platform, such a screen can report one of two outcomes: an existing snapshot was picked, or the user asked to create a new one. The second outcome is normally signalled by a boolean extra, "com.google.android.gms.games.SNAPSHOT_NEW", not by metadata. Today a bundle that carries only that extra has no metadata key, so the method returns null. A caller cannot tell that apart from a bundle with neither key, so a "create new" answer is treated like a cancelled or empty result.

Second, the cast is unchecked. If the metadata key holds a parcelable that is not a SnapshotMetadata, the cast throws a ClassCastException out of what reads like a simple lookup. The existing comment promises that a present key yields "whatever parcelable is stored, cast to SnapshotMetadata", which is exactly the fragile part. A result Bundle comes from another activity, and a lookup helper like this one should answer "nothing usable" rather than crash.

I want two things from the change. The metadata read should return null for a wrong-typed value, and callers need a public way to ask whether the bundle requests a new snapshot. The Snapshots interface is implemented here and declared elsewhere. I do not want to widen that interface from this class, since other implementations or callers of it may exist. So the new query lives on SnapshotsImpl as a public method, isNewSnapshotRequested(Bundle). Callers have to call it by that name, so the task names it.

For the type check, I read the parcelable into an Object and test it with instanceof SnapshotMetadata before casting. One alternative is to catch ClassCastException around the existing cast. That works, but it is clumsier and hides the intent. The instanceof test states the rule directly and keeps the file's if/else style. The null-bundle and missing-key cases keep returning null exactly as now. I restructure them as an early return so the typed read reads cleanly afterwards.

For the new-snapshot query, I use bundle.getBoolean with a default of false, guarded by a null check on the bundle. getBoolean already returns the default when the key is missing, and when the stored value is not a boolean, so no containsKey step is needed. Only a stored true yields true. This method does not look at the metadata key at all. If a bundle somehow carries both, each method answers its own question independently, and the caller decides what to do. I think that is better than letting one silently override the other inside a lookup.

The metadata key string appears more than once, in two calls, and the new key sits alongside it. So I pull them into private static final constants placed before the constructor. The metadata key keeps its exact text, because it is a contract with whatever writes the result bundle and must not change by a single character. The constants are private, so nothing outside the class gains a dependency on them. Callers that already use the interface method see the same key being read.

Here is an example. Take a bundle holding a proper SnapshotMetadata under the metadata key. Today and afterwards, the Bundle method returns that same object, and isNewSnapshotRequested returns false. Take a bundle holding only SNAPSHOT_NEW set to true. Today the Bundle method returns null, and there is no way to learn more. Afterwards it still returns null, but isNewSnapshotRequested returns true, so the caller can go on to create a snapshot. Take a bundle whose metadata key holds some unrelated parcelable. Today the method throws ClassCastException. Afterwards it returns null.

A null bundle is covered in both methods. The metadata read returns null as before, and the new query returns false without touching the bundle. An empty bundle behaves the same way. A bundle where SNAPSHOT_NEW holds false, or holds a string, gives false. The metadata key being present but mapped to null also still yields null, because a null Object fails instanceof.

The one caller-visible change beyond the new method is that the wrong-typed case no longer throws. The task asks for that, and no correct caller can have relied on the exception. The return type and the results for every well-formed bundle stay the same. None of the op-building methods change, so CommitSnapshotOp and DeleteSnapshotOp are still built with the same arguments. Their use of the outer SnapshotsImpl instance is unaffected, because the class keeps its constructor and all existing members.

The comments need to follow the code. The comment inside the Bundle method currently says a present key yields whatever is stored, cast to SnapshotMetadata. That is no longer true, so it has to say that a wrong-typed value also returns null. The class header describes each group of methods but says nothing about the Bundle methods. I add a sentence there covering both the typed metadata read and the new-snapshot query, so the summary stays complete.

Tests should pin down the three outcomes of the metadata read: a valid metadata value comes back as the same instance, while a missing key or null bundle gives null, and so does a foreign parcelable. For isNewSnapshotRequested, they should cover a null bundle, a missing key, false, a non-boolean value and true, and check that only the last gives true. One more case should put both keys in a single bundle and confirm that each method answers independently.

I leave the selection Intent method alone. Its comment says the arguments pass through unchanged, and that stays true. What the flags mean is decided by the object that d.a returns, not here. The new query only reads what the screen writes back and makes no assumption about which flag enabled it.

@@ -5,6 +5,8 @@
  * LoadSnapshotsOp and uses googleapiclient.a. The int and Intent methods and the void Snapshot
  * method go straight to the object d.a returns for the client. The Snapshot form of conflict
  * resolution derives an id, a metadata change and contents, then calls the five-argument form.
+ * The Bundle methods read the selection screen's result: the chosen metadata, returned only when
+ * the stored value really is SnapshotMetadata, and whether the user asked for a new snapshot.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -22,6 +24,10 @@
 
         implements com.google.android.gms.games.snapshot.Snapshots
 {
+    // Result keys written by the selection screen; the texts must stay exactly as they are.
+    private static final String EXTRA_SNAPSHOT_METADATA = "com.google.android.gms.games.SNAPSHOT_METADATA";
+    private static final String EXTRA_SNAPSHOT_NEW = "com.google.android.gms.games.SNAPSHOT_NEW";
+
     public SnapshotsImpl()
     {
     }
@@ -87,15 +93,29 @@
     @Override
     public SnapshotMetadata a(Bundle bundle)
     {
-        // A null bundle and a bundle lacking the key both return null. A present key yields
-        // whatever parcelable is stored, cast to SnapshotMetadata.
-        if (bundle != null && bundle.containsKey("com.google.android.gms.games.SNAPSHOT_METADATA"))
+        // A null bundle and a bundle lacking the key both return null. A present key yields the
+        // stored value only if it is a SnapshotMetadata; any other value also returns null, so a
+        // malformed result never throws here.
+        if (bundle == null || !bundle.containsKey(EXTRA_SNAPSHOT_METADATA))
         {
-            return (SnapshotMetadata)bundle.getParcelable("com.google.android.gms.games.SNAPSHOT_METADATA");
+            return null;
+        }
+        Object obj = bundle.getParcelable(EXTRA_SNAPSHOT_METADATA);
+        if (obj instanceof SnapshotMetadata)
+        {
+            return (SnapshotMetadata)obj;
         } else
         {
             return null;
         }
+    }
+
+    public boolean isNewSnapshotRequested(Bundle bundle)
+    {
+        // Only a stored true counts as a request. A null bundle, a missing key, false or a
+        // non-boolean value all return false. The metadata key is not consulted, so a caller can
+        // tell "new snapshot requested" apart from "nothing selected".
+        return bundle != null && bundle.getBoolean(EXTRA_SNAPSHOT_NEW, false);
     }
 
     @Override
